The snackbar chooses its own distance from the screen edge, and a caller has no say in it. At the top the gap is always 50 raw pixels, which looks different on each screen density. At the bottom it is always the `margin_2xl` dimension. A screen with a toolbar or a bottom bar needs another gap, and today its code has to dig into the layout params itself. Let callers choose the distance in pixels for an individual snackbar, and let them return to the default. Snackbars that do not ask for a distance must keep today's placement.

The margin is decided once, while the object is being constructed. The `init` block reads `addTopMargin` and then writes either `topMargin = 50` or a `bottomMargin` taken from `R.dimen.margin_2xl`. Nothing in the constructor signature or in the two callback properties carries a distance, so the flag selects an edge and the edge dictates the gap.

The top value is the more awkward of the two, because `topMargin` is in raw pixels. On a screen with density 1, 50 pixels are 50 dp, while at density 3 they are just under 17 dp. I could convert the constant to dp, but that would move every existing top snackbar on most devices, and nobody asked for that. The default therefore stays at 50 pixels, and a caller that cares about density can compute its own value.

A caller can already work around this by taking the snackbar's `view`, casting its `layoutParams` to `MarginLayoutParams` and writing a margin. That requires it to remember which edge it passed to the constructor and to write the params back afterwards. The class already knows the edge, so it is the better place for this logic. I want the caller to supply one number and have the class apply it to `topMargin` or `bottomMargin`.

The obvious alternative is a sixth constructor parameter with a default. The call I know of in the program passes five positional arguments, with `true` as the last, and it would still compile. However, the constructor has no `@JvmOverloads`, so any Java code that calls it with five arguments would break. A settable property avoids that question, and it matches how `dismissCallback` and `actionCallback` are already offered. I will add `edgeMargin`, a nullable `Int` in pixels, where null means the default for the chosen edge.

For the property to work after construction, the margin code has to move out of `init` into a private function that both `init` and the setter call. That function needs the edge, so `addTopMargin` becomes a private property instead of a plain constructor parameter; its name, position and default value stay the same. Initialisation order matters here: `edgeMargin` has to be declared above the `init` block so that it already holds null when `init` applies the margin. Its initialiser does not go through the custom setter, so nothing touches the view early.

Take a top snackbar first. Today `topMargin` ends up as 50 whatever the screen needs. With the new code it is still 50 after construction, setting `edgeMargin = 120` makes it 120, and setting the property back to null returns it to 50. For a bottom snackbar on a device where `margin_2xl` resolves to, say, 48 pixels, `bottomMargin` is 48 today and stays 48 by default. With `edgeMargin = 0` it becomes 0. Zero has to count as a real choice, and it does, because the elvis operator falls back only on null.

Only the margin of the placement edge is written, so the opposite margin and the side margins keep whatever the layout gave them, as they do now. The function changes the existing params object and assigns that same object back, so a gravity stored in it survives a later change of `edgeMargin`. Inside `init` the margin must still be applied before `params` is read for the gravity step, so the call takes exactly the place of the old block. The fixed 50 gets a name in the companion object, which is empty at present, and the dimension lookup moves beside it into a small function that supplies the default.

Timing is the one limit I want to document. The Material base class probably recalculates margins from its own record once the bar is attached, for example to account for window insets, so a value assigned while the bar is on screen may not hold. I would have to check that against the library version in use. The property comment therefore tells callers to set the value before `show()`, which is when a caller configures a snackbar anyway. I do not reject negative values, since Android margins permit them and the caller may want a slight overlap.

A test should build one snackbar per edge and pin down the defaults first: 50 for the top, and the truncated `margin_2xl` value for the bottom. It should then assign a custom value, zero and null in turn, checking that the placement edge follows each time and that the opposite margin never moves. A last check should compare the gravity before and after the property is assigned in a `FrameLayout` parent, because losing it would send the bar to the wrong edge.

@@ -19,33 +19,36 @@
  * @param parent The parent view group to attach the Snackbar.
  * @param content The content view for the Snackbar.
  * @param contentViewCallback The callback to manage the content view animations.
+ * @param addTopMargin True to place the Snackbar at the top, false to place it at the bottom.
+ * The distance from that edge can be changed with [edgeMargin].
  */
 class QuaveRioSnackbar(
     context: Context,
     parent: ViewGroup,
     content: View,
     contentViewCallback: BaseTransientBottomBar.ContentViewCallback,
-    addTopMargin: Boolean = true // Parameter to determine where to add the margin
+    private val addTopMargin: Boolean = true // Parameter to determine where to add the margin
 ) : BaseTransientBottomBar<QuaveRioSnackbar>(context, parent, content, contentViewCallback) {
 
     var dismissCallback: (() -> Unit)? = null
     var actionCallback: (() -> Unit)? = null
 
+    /**
+     * Distance in pixels between the Snackbar and the edge it is placed against.
+     * Null uses the default distance for that edge. Set it before calling show().
+     */
+    var edgeMargin: Int? = null
+        set(value) {
+            field = value
+            applyEdgeMargin()
+        }
+
     init {
         // Access the view of the Snackbar
         val view = getView()
 
-        // Set margins dynamically based on whether to add top margin
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Top placement uses a fixed 50 px; bottom placement uses the margin_2xl dimension
-        // instead.
-        if (addTopMargin) {
-            layoutParams.topMargin = 50 // Add top margin
-        } else {
-            layoutParams.bottomMargin = view.resources.getDimension(R.dimen.margin_2xl).toInt() // Add bottom margin
-        }
-        // Written back so the margin change takes effect before gravity is set.
-        view.layoutParams = layoutParams
+        // Set the margin of the placement edge before gravity is set
+        applyEdgeMargin()
 
         // Update gravity dynamically
         val params = view.layoutParams
@@ -80,7 +83,33 @@
         animationMode = ANIMATION_MODE_FADE
     }
 
+    /**
+     * Writes the margin of the edge the Snackbar is placed against.
+     * The other margins are left as they are.
+     */
+    private fun applyEdgeMargin() {
+        val view = getView()
+        val margin = edgeMargin ?: defaultEdgeMargin()
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (addTopMargin) {
+            layoutParams.topMargin = margin
+        } else {
+            layoutParams.bottomMargin = margin
+        }
+        // Written back so the margin change takes effect.
+        view.layoutParams = layoutParams
+    }
+
+    // Top placement uses a fixed pixel value; bottom placement uses the margin_2xl dimension.
+    private fun defaultEdgeMargin(): Int {
+        return if (addTopMargin) {
+            DEFAULT_TOP_MARGIN_PX
+        } else {
+            getView().resources.getDimension(R.dimen.margin_2xl).toInt()
+        }
+    }
+
     companion object {
-
+        private const val DEFAULT_TOP_MARGIN_PX = 50
     }
 }
